When the display test's painter never runs, the test fails with an unexplained "expected 800x600 but was null". The toolbar alley test checks two usages in one loop, but a failure does not say which one. The failure messages should say what went wrong and in which case.

In the display test, the loop polls up to 50 times at 100 ms and stops once `aPainted[0]` is set. After that it goes straight to bare `assertEquals` calls. If the frame never paints, for example on a slow display or one that never maps the window, the last check reports `expected:<java.awt.Dimension[width=800,height=600]> but was:<null>`. That reads like the painter got the wrong size, when in fact it was never called. The comment above the loop even describes this outcome as the intended way the test fails. A scroll position mismatch is just as terse, because nothing connects `(70, 40)` to the origin `(-70, -40)` that was passed to `setOrigin`.

I want an explicit `assertNotNull` with a message that names the five-second wait, placed before the value checks. That way a painter that never ran is reported as exactly that. The two existing assertions keep their expected values and get messages that name the rule they check: the negated origin, and the canvas's own size. The comment has to change too, because the size assertion is no longer what catches the missing paint. I prefer this to raising the poll limit, which would only hide the problem, and to `fail()` inside the loop, which would mix the waiting with the checking.

The toolbar alley test loops over `USAGE_VTOOLBARALLEY` and `USAGE_HTOOLBARALLEY` with the same asserts. A failure such as `expected 26x196 but was 0x0` does not say whether the vertical or the horizontal alley broke, or whether it was the first or the second child. I will derive a short label from `aUsage` inside the loop and put it in both messages. Both assertions still expect 26x196 for each child.

No check gets weaker. The one added assertion only turns a null into a clearer failure, and it now comes before the scroll-position assertion. When everything passes, the results are unchanged. If a horizontal alley gives its second child 0x0, the failure now begins "second child of the horizontal toolbar alley" instead of showing only the two dimensions.

@@ -41,11 +41,15 @@
     {
       aFrame.setVisible(true);
       // This waits up to 50 times 100 ms and stops as soon as the painter has run; if it never
-      // runs, aPainted[0] stays null and the size assertion fails.
+      // runs, the failure says so instead of comparing the expected size against null.
       for (int i = 0; i < 50 && aPainted[0] == null; i++)
         Thread.sleep(100);
-      assertEquals(new Point(70, 40), aBox.getScrollPosition());
-      assertEquals(new Dimension(800, 600), aPainted[0]);
+      assertNotNull("the painter was not called within 5 seconds of showing the frame",
+                    aPainted[0]);
+      assertEquals("the scroll position should be the negated origin (-70, -40)",
+                   new Point(70, 40), aBox.getScrollPosition());
+      assertEquals("the painter should be handed the canvas's own size",
+                   new Dimension(800, 600), aPainted[0]);
     }
     finally
     {
@@ -71,8 +75,11 @@
       aAlley.doLayout();
       // 30x200 less 2 on each side gives 26x196, and both children get that same full inner area
       // under either alley usage.
-      assertEquals(new Dimension(26, 196), aFirst.getSize());
-      assertEquals(new Dimension(26, 196), aSecond.getSize());
+      String aWhich = aUsage == DrawnPanel.USAGE_VTOOLBARALLEY ? "vertical" : "horizontal";
+      assertEquals("first child of the " + aWhich + " toolbar alley",
+                   new Dimension(26, 196), aFirst.getSize());
+      assertEquals("second child of the " + aWhich + " toolbar alley",
+                   new Dimension(26, 196), aSecond.getSize());
     }
   }
 
